When the vouchers screen refreshes while the device is offline, it gives no feedback. The offers screen shows a "no internet connection" toast in the same situation. The vouchers refresh should show the same toast so both screens behave alike.

The vouchers refresh in `refreshMyVouchers` does three things. It logs the refresh flag. When `flagState` is true, it calls `MyVouchersScreenKt.fetchVouchers` with the context, the view model and the three states. It then sets `autoLoginLoadingState` to false. It never checks connectivity. The offers refresh ends with a `NetworkUtils.isNetworkAvailable` check that calls `ToastUtils.showToast` with `R.string.no_internet_connection`. So an offline user gets a message on the offers screen but silent failure on the vouchers screen. The gap comes from the vouchers handler simply omitting that step.

I copy the offers behaviour exactly rather than invent something new. The check runs after the flag block and whether or not the fetch ran, using the `Context` held in the `context` field. In variant 2 that field is a `Context`: `MyVouchersScreen` passes `context` as the third constructor argument. I considered skipping the fetch when offline. That would change what the vouchers view model sees and when the loading state is cleared, and it would split the two screens further apart. Reporting only keeps the existing fetch and loading behaviour untouched. `NetworkUtils`, `ToastUtils`, `R` and `Context` are already imported, so nothing new is needed.

Here are two examples. With `flagState` false and no network, today nothing happens beyond the log line; afterwards the no-connection toast appears and no fetch runs. With `flagState` true and no network, today the fetch starts and the loading state goes false with no message; afterwards the same happens, followed by the toast. With the network available, both cases behave exactly as now. The header comment describes what the refresh handlers do, so it gains a sentence saying that both now report a missing connection.

A test should cover three cases. An offline variant 2 action with the flag false shows the toast without calling `fetchVouchers`. With the flag true, it fetches, clears `autoLoginLoadingState`, then toasts. Online, no toast is shown.

@@ -4,7 +4,8 @@
  * the vouchers screen. All three pack their arguments into the same Object and MutableState
  * fields, with different types per variant, and invoke dispatches to a static handler that casts
  * them back. The two refresh handlers fetch data only when a Boolean state is true, then set a
- * loading state on MainViewModel to false.
+ * loading state on MainViewModel to false. Both then show a no-connection toast when the network
+ * is unavailable, whether or not a fetch ran.
  */
 package com.cydera.rwmanila.ui.components;
 
@@ -152,6 +153,13 @@
             ((MainViewModel) resumeRefreshAction.target).autoLoginLoadingState.setValue(Boolean.FALSE);
         }
 
+        // As in the offers refresh, the network check runs after the fetch, so a fetch can
+        // already have started when this toast reports no connection.
+        if (!NetworkUtils.isNetworkAvailable((Context) resumeRefreshAction.context)) {
+            Context context = (Context) resumeRefreshAction.context;
+            ToastUtils.showToast(context, context.getString(R.string.no_internet_connection));
+        }
+
         return Unit.INSTANCE;
     }
 
